sortWords never sorts anything. It splits a fixed text on a letter the text does not contain, so it always returns before reaching a merge. The steps after that would not sort either, because they merge halves nobody has put in order and then compare lists of different lengths. Make it a working merge sort demo over words generated afresh on each call, like the number demos. It should return the words in ascending order, and its closing helper calls should depend on whether the words arrived ascending, strictly descending or mixed.

sortWords is meant to demonstrate a merge sort, but it stops at its second statement. It splits a fixed uppercase text on lowercase `a`, and `split` is case-sensitive by default, so the result is always a list of one piece. The guard `words.size <= 1` is therefore always true, and the method returns before it calls `merge` or any helper.

Correcting the separator alone would not be enough. The code after the guard cuts the pieces at `words.size / 2` and hands both halves straight to `merge`. The comment in `merge` says that it assumes both inputs are already ascending, and nothing in sortWords establishes that. A merge of unordered halves only interleaves them.

A small example shows this. Suppose five pieces [d, b, e, a, c] got past the guard. Then `mid` is 2 and the halves are [d, b] and [e, a, c]. The first merge takes d because d is less than e, then b because b is less than e, and then appends e, a, c. The result is [d, b, e, a, c], which is exactly the input. Merging in the opposite order takes d and b from the right side first and ends with the same unsorted list.

The closing comparison has its own fault. `c` merges `a` and `b`, so it holds `a.size + b.size` elements, as the comment there says. Both `a` and `b` contain every piece, so past the guard `c` is always twice as long as either of them. List equality needs equal lengths, so `c == a` and `c == b` can never be true, and only the last branch could ever run. I want the three branches to depend on something that really varies.

`merge` itself is sound as long as its inputs are ascending, so I keep its code and build the sort around it. The natural merge sort fits best here: cut the words into ascending runs, then merge neighbouring runs until one is left. The precondition of `merge` then holds by construction, because a run is ascending by definition and the merge of two ascending lists is ascending again. I state that in the comment in `merge`, so the assumption and the code that guarantees it are linked.

The existing `mid` line suggests the other obvious design, a recursive sort of two halves. That would sort correctly, but it does the same number of merges for every five-word input and learns nothing about the order in which the words arrived. With runs, the number of runs answers that question directly, and the three-way branch at the end can use it. Calling the standard library's `sorted()` would be shorter still, but it would leave `merge` without a purpose in a class that exists to demonstrate it.

`ascendingRuns` walks from index 1 up to and including `words.size`, and closes a run either at the end of the list or where a word is smaller than the one before it. Because that test is strict, equal neighbours stay in the same run. A single word gives one run. An empty list gives none, because the range `1..0` is empty. The runs are `subList` views, which is safe because they are only read and the word list is not modified afterwards.

`mergeRuns` works in passes. Each pass merges the runs at positions 0 and 1, 2 and 3, and so on, and an odd run at the end moves to the next pass unmerged. Every merge reduces the number of runs by one, so k runs need k - 1 merges and the loop always terminates. If there are no runs at all, it returns an empty list rather than failing.

With [d, b, e, a, c] the new code finds the runs [d], [b, e] and [a, c]. The first pass merges [d] with [b, e] into [b, d, e] and carries [a, c] over. The second pass merges those two lists into [a, b, c, d, e]. That is two merges and a sorted result, where the present steps would hand the input order back unchanged.

The branches now follow from the run count. One run means the words arrived ascending, so no merge happens and the first group of helper calls runs. As many runs as words means every word is smaller than the one before it, so [e, d, c, b, a] gives five runs, takes four merges and reaches the second branch. Any other count, such as the three runs above, goes to the last branch. The first two conditions could only coincide for a single word, and the generated list always has five.

For the input I follow the number demos, which build their arrays from a random UUID string. Splitting such a string on the hyphen gives five words. There is one trap: a random UUID has the digit 4 at the start of its third group and 8, 9, a or b at the start of its fourth, so in their natural order the third group is always smaller than the fourth. A strictly descending arrangement would then be impossible and the second branch would be dead again. Shuffling the groups removes that restriction.

sortWords also returns the sorted list now. Without a result, a caller has no way to tell a working sort from one that returns early, which is precisely the fault here. Kotlin and Java callers that call it as a statement still compile, although already compiled callers need rebuilding because the return type is part of the JVM signature. The class comment says that no public method returns what it sorts, so it has to change as well; the two bubble sorts still return nothing.

The more noticeable effect for callers is that helper code now runs. Every call reaches one of the three closing branches, and each merge also makes the calls inside `merge`, starting with the `ArraySorter` ones. That is what the method was evidently written to do, but until now it was silent. The helpers probably do not call back into sortWords; that still has to be checked, because such a cycle could recurse without end.

A test should call sortWords many times and check that each result has five elements, equals its own `sorted()` copy, and contains words of lengths 4, 4, 4, 8 and 12 in some order. The length check catches a merge that drops or repeats a word, which an ordering check alone would miss. Repeating the call matters because the order is random and a single call covers only one run count. A strictly descending arrangement comes up about once in 120 calls, so a few thousand calls should exercise every branch.

@@ -1,10 +1,11 @@
 /*
  * Runs demo sorts over generated data and calls into sorter objects from other packages along the
- * way. merge combines two ascending string lists, and sortWords splits a string into pieces and
- * merges the halves in both orders. bubbleSort and bubbleSortAlt run fixed-pass bubble sorts over
- * the bytes of a random UUID string, and the calls they make depend on how each comparison comes
- * out. Each helper object is created fresh where it is used and then dropped, so no state is
- * shared between calls. None of the public methods returns or keeps the list or array it sorts.
+ * way. merge combines two ascending string lists, and sortWords builds a natural merge sort on it:
+ * it cuts generated words into ascending runs and merges neighbouring runs until one is left.
+ * bubbleSort and bubbleSortAlt run fixed-pass bubble sorts over the bytes of a random UUID string,
+ * and the calls they make depend on how each comparison comes out. Each helper object is created
+ * fresh where it is used and then dropped, so no state is shared between calls. sortWords returns
+ * its sorted words; the bubble sorts neither return nor keep the array they sort.
  */
 package sortdemo
 
@@ -24,9 +25,10 @@
             it.sortClassName()
             it.bubbleSort()
         }
-        // Takes the smaller head at each step and assumes both inputs are already ascending. Ties
-        // take the right element first because the test is strict: left [b, d] and right [b, c]
-        // give b (right), b (left), c, d.
+        // Takes the smaller head at each step and assumes both inputs are already ascending.
+        // mergeRuns guarantees that: it passes only ascending runs and results of earlier merges.
+        // Ties take the right element first because the test is strict: left [b, d] and right
+        // [b, c] give b (right), b (left), c, d.
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 result.add(left[i])
@@ -140,22 +142,55 @@
     }
 
     /**
-     * Splits on lowercase a; fewer than two pieces leaves nothing to merge, so the method returns
-     * before any merge or helper call.
-     */
-    fun sortWords() {
-        val words = "RENA_SQUIBB_MCCRACKEN".split("a").toMutableList()
-        if (words.size <= 1) return
-
-        // Integer division gives the extra piece to the right half for odd counts: 3 pieces split
-        // as 1 and 2. The subList views are only read by merge.
-        val mid = words.size / 2
-        val a = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val b = merge(words.subList(mid, words.size), words.subList(0, mid))
-        // c holds a.size + b.size elements. The == checks below compare list contents in order,
-        // not identity.
-        val c = merge(a, b)
-        if (c == a) {
+     * Cuts words into its longest ascending runs, in input order. Equal neighbours stay in one
+     * run: [b, d, a, a, c] gives [b, d] and [a, a, c]. An empty list gives no runs. The runs are
+     * subList views of words and are only read.
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1..words.size) {
+            if (i == words.size || words[i] < words[i - 1]) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs pair by pair, pass after pass, until one is left. An odd run at the
+     * end of a pass moves to the next pass unmerged. Every merge reduces the number of runs by
+     * one, so k runs take k - 1 merges.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            for (i in pending.indices step 2) {
+                if (i + 1 < pending.size) {
+                    merged.add(merge(pending[i], pending[i + 1]))
+                } else {
+                    merged.add(pending[i])
+                }
+            }
+            pending = merged
+        }
+        return pending.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Sorts freshly generated words with a natural merge sort and returns them in ascending order.
+     * Words that arrive in order form a single run and need no merge. The helper calls at the end
+     * depend on the order in which the words arrived.
+     */
+    fun sortWords(): List<String> {
+        val words = randomWords()
+        val runs = ascendingRuns(words)
+        val sorted = mergeRuns(runs)
+        // One run means the words arrived ascending; one run per word means they arrived strictly
+        // descending. There is more than one word, so the two cases cannot coincide.
+        if (runs.size == 1) {
             ArraySorter().bubbleSort()
             WordMergeSorter().also {
                 it.bubbleSortRandom()
@@ -166,7 +201,7 @@
                 it.bubbleSortRandom()
             }
             Checker2().execute()
-        } else if (c == b) {
+        } else if (runs.size == words.size) {
             WordMergeSorter().mergeSort()
         } else {
             Checker2().execute()
@@ -176,6 +211,7 @@
                 it.bubbleSort()
             }
         }
+        return sorted
     }
 
     companion object {
@@ -190,5 +226,14 @@
         fun randomIntArrayAlt(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Returns the five hyphen-separated groups of a random UUID in random order. Unshuffled,
+         * the third group starts with the version digit 4 and the fourth with 8, 9, a or b, so the
+         * words could never arrive in descending order.
+         */
+        private fun randomWords(): List<String> {
+            return UUID.randomUUID().toString().split("-").shuffled()
+        }
     }
 }
